The two LUT getters in VivoXdrVideo repeat the same work nearly line for line. Each logs the handle, the common parameters and its per-call parameters, calls its native process method, logs the result and then applies the same validity rule (null, empty, or NaN in the first element gives null). The rule and its explanatory comment live in one getter, and the other only points to it. Any future change to the rule or the logging has to be made twice and could drift. Both getters should share one implementation while keeping all behaviour and log texts as they are today.

Today getVivoLiveXdrVideo3DLUT and getVivoXdrVideo3DLUT each end with the same three steps. The first is a debug log that prints mVivoXdrVideoHandle, mVivoXdrVideoProcessParamCommon and the per-call parameter under the label "paramHDR10Plus". The LiveXDR getter uses that label too, because its local variable has the same name. The second step is the native process call. The third is a debug log of the returned array, followed by the check that returns null and logs an error when the array is null, has length 0 or has NaN in its first element. The only differences are which native method is called, the type of the per-call parameter, and the variable name that appears in the two result messages: "vivoLiveXdrVideo3DLUT" in one getter and "vivoXdrVideo3DLUT" in the other.

The duplication causes real trouble. The comment explaining that only element 0 is tested for NaN sits in the LiveXDR getter. The HDR10+ getter carries only "Same validity rule as the LiveXDR path." That comment is true only while a maintainer keeps the two conditions identical by hand. If someone later widens the NaN test or changes the error text in one place, nothing forces the other to follow, and the two getters would quietly disagree about what a valid LUT is.

My plan is two private helpers. The first is an instance method that writes the input log line. It takes the per-call parameter as an Object, since the two parameter classes probably share no common type I can rely on. It reads the handle and the common parameter object from the fields, exactly as the inline code does. The second is a static method that takes the name used in messages and the returned float array. It writes the debug log of the array, applies the validity rule and returns either the array or null. The explanatory comment about the first-element NaN test moves onto that helper, so the rule and its caveat are documented once.

I keep the native calls themselves in the getters. I also considered a single helper that performs the native call as well, selected by parameter type or through a small functional interface. That would hide which native entry point each getter uses and would need either instanceof dispatch or a lambda type. The file uses neither, and it gains little because each call is one line. The duplication that matters is the logging and the validation, so that is what I factor out.

Log texts must stay byte for byte the same. Someone may filter on them. The input log builds "mVivoXdrVideoHandle " + handle + " mVivoXdrVideoProcessParamCommon " + common + " paramHDR10Plus " + param. Because the parameter is now typed as Object, string concatenation still goes through String.valueOf, so both a toString result and a literal "null" come out as before. The result helper builds name + " " + Arrays.toString(lut) for the debug line and name + " invalid! " + Arrays.toString(lut) for the error line. With the names passed as "vivoLiveXdrVideo3DLUT" and "vivoXdrVideo3DLUT", these are exactly the current strings.

The order of effects is also unchanged. The debug log of the array still comes before the validity check. The error is still logged at error level through Logger.e, and the debug logs are still gated on Logger.getIsDebug(). The parsing block in getVivoXdrVideo3DLUT, with its ByteBuffer.array() call, its parse result check and the parser release, stays where it is. Only the lines after the parser release change.

Take the example [NaN, 0.5] from the LiveXDR native call. Under the present lines the getter logs "vivoLiveXdrVideo3DLUT [NaN, 0.5]" in debug mode, then finds Float.isNaN on index 0 true, logs "vivoLiveXdrVideo3DLUT invalid! [NaN, 0.5]" and returns null. Under the new lines the getter passes the array and the name to the helper. The helper logs the same debug line, hits the same condition, logs the same error and returns null, which the getter returns. [0.5, NaN] passes in both versions and comes back as the same array instance, not a copy.

The second example is the caller that constructs VivoXdrVideo and immediately calls getVivoXdrVideo3DLUT(null). paramHDR10Plus stays null, and the input log reads "... paramHDR10Plus null" before and after the change, because the helper concatenates the null Object the same way. The native call still receives null as its third argument. If it returns an empty array, both versions log "vivoXdrVideo3DLUT invalid! []" and return null. If it returns a null array, both log "vivoXdrVideo3DLUT invalid! null", because Arrays.toString(null) yields "null".

One edge case matters in the condition. The null and empty checks must short-circuit before lut[0] is read. I copy the condition with its || ordering intact, so a null or zero-length result never reaches the index. Making the validity helper static is safe because it touches only TAG and its arguments. The input helper needs the instance fields, so it stays non-static.

Callers need no changes. Both public getters keep their signatures, return types and null-on-invalid contract. The native method declarations, the constructors and release are untouched. The header comment about null, empty or NaN-first results still describes the behaviour exactly. The comment "Same validity rule as the LiveXDR path." disappears because the two paths now literally share the rule.

A test would pin down the shared contract through both getters. That is awkward against real native code, so the realistic form probably stubs the native methods in a subclass, since they are public instance methods. The cases: null, empty, NaN-first and NaN-later arrays, each through both getters. Null, empty and NaN-first should give null. A NaN-later array should come back as the same reference. Each case should also check that the error message carries the right name for its getter. A second check should confirm that getVivoXdrVideo3DLUT(null) still hands null to the process call.

The net effect is shorter getters with one documented rule and unchanged behaviour. A future change to what counts as a valid LUT, or to how results are logged, now happens in a single place and covers both the HDR10+ and LiveXDR paths.

@@ -31,22 +31,10 @@
     public float[] getVivoLiveXdrVideo3DLUT(int[] xCoordHDR, int[] yCoordSDR, int[] yCoordHDR, int precision, float hdrCapacity, int useDynamicMeta) {
         // The caller's arrays are stored by reference in the parameter object, not copied.
         VivoXdrVideoProcessParamLiveXDR paramHDR10Plus = new VivoXdrVideoProcessParamLiveXDR(xCoordHDR, yCoordSDR, yCoordHDR, precision, hdrCapacity, useDynamicMeta);
-        if (Logger.getIsDebug()) {
-            Logger.d(TAG, "mVivoXdrVideoHandle " + mVivoXdrVideoHandle + " mVivoXdrVideoProcessParamCommon "
-                    + mVivoXdrVideoProcessParamCommon + " paramHDR10Plus " + paramHDR10Plus);
-        }
+        logProcessInput(paramHDR10Plus);
 
         float[] vivoLiveXdrVideo3DLUT = nativeVivoXdrVideoProcessLiveXDR(mVivoXdrVideoHandle, mVivoXdrVideoProcessParamCommon, paramHDR10Plus);
-        if (Logger.getIsDebug()) {
-            Logger.d(TAG, "vivoLiveXdrVideo3DLUT " + Arrays.toString(vivoLiveXdrVideo3DLUT));
-        }
-        // Only the first element is tested for NaN, so a result like [NaN, 0.5] is rejected while
-        // [0.5, NaN] is returned as is.
-        if ((vivoLiveXdrVideo3DLUT == null) || (vivoLiveXdrVideo3DLUT.length == 0) || Float.isNaN(vivoLiveXdrVideo3DLUT[0])) {
-            Logger.e(TAG, "vivoLiveXdrVideo3DLUT invalid! " + Arrays.toString(vivoLiveXdrVideo3DLUT));
-            return null;
-        }
-        return vivoLiveXdrVideo3DLUT;
+        return checkXdrVideo3DLUT("vivoLiveXdrVideo3DLUT", vivoLiveXdrVideo3DLUT);
     }
 
     //HDR10+视频调节接口, 返回fp32数组, 无效时返回null
@@ -84,21 +72,37 @@
             // been read.
             hdrMetadataParser.release();
         }
+        logProcessInput(paramHDR10Plus);
+
+        float[] vivoXdrVideo3DLUT = nativeVivoXdrVideoProcess(mVivoXdrVideoHandle, mVivoXdrVideoProcessParamCommon, paramHDR10Plus);
+        return checkXdrVideo3DLUT("vivoXdrVideo3DLUT", vivoXdrVideo3DLUT);
+    }
+
+    /**
+     * Logs, in debug mode, the handle, the shared common parameters and the per-call parameter
+     * that are about to be passed to a native process call.
+     */
+    private void logProcessInput(Object processParam) {
         if (Logger.getIsDebug()) {
             Logger.d(TAG, "mVivoXdrVideoHandle " + mVivoXdrVideoHandle + " mVivoXdrVideoProcessParamCommon "
-                    + mVivoXdrVideoProcessParamCommon + " paramHDR10Plus " + paramHDR10Plus);
+                    + mVivoXdrVideoProcessParamCommon + " paramHDR10Plus " + processParam);
         }
+    }
 
-        float[] vivoXdrVideo3DLUT = nativeVivoXdrVideoProcess(mVivoXdrVideoHandle, mVivoXdrVideoProcessParamCommon, paramHDR10Plus);
+    /**
+     * Logs a native 3D LUT result under the given name and returns it, or null when it is null,
+     * empty or starts with NaN. Only the first element is tested for NaN, so a result like
+     * [NaN, 0.5] is rejected while [0.5, NaN] is returned as is.
+     */
+    private static float[] checkXdrVideo3DLUT(String name, float[] lut) {
         if (Logger.getIsDebug()) {
-            Logger.d(TAG, "vivoXdrVideo3DLUT " + Arrays.toString(vivoXdrVideo3DLUT));
+            Logger.d(TAG, name + " " + Arrays.toString(lut));
         }
-        // Same validity rule as the LiveXDR path.
-        if ((vivoXdrVideo3DLUT == null) || (vivoXdrVideo3DLUT.length == 0) || Float.isNaN(vivoXdrVideo3DLUT[0])) {
-            Logger.e(TAG, "vivoXdrVideo3DLUT invalid! " + Arrays.toString(vivoXdrVideo3DLUT));
+        if ((lut == null) || (lut.length == 0) || Float.isNaN(lut[0])) {
+            Logger.e(TAG, name + " invalid! " + Arrays.toString(lut));
             return null;
         }
-        return vivoXdrVideo3DLUT;
+        return lut;
     }
 
     public void release() {
